A file's classes and imports can only be appended, removed, or replaced all at once, and can only be read as a full copy. Tools that want the first class, need to know where an import sits, or want a class at a given position must copy and rebuild the whole list themselves. Class order is not cosmetic: implicit packages and serialized files are produced in list order. FileInfo should let callers count, read, locate, insert and reorder classes and imports by position. The resulting lists must stay owned by the file exactly as they are after the existing setters, and every current call must behave as it does today.

FileInfo keeps its classes and imports in two TreeStructureVector fields, each built with the file as owner. The public surface is small. There are whole-list setters (setImports, setClasses), which build a new vector of the right capacity and then addElement each entry. There are append and remove operations (addImport, removeImport, addClass, removeClass). There are getters (getImports, getClasses), which allocate a fresh array and copyInto it on every call. Nothing answers a positional question. You cannot ask how many classes there are, what the second import is, where a given class sits, or put something anywhere but the end.

This matters because order carries meaning in this node. The header comment says file-wide work is passed to each class in list order. getImplicitPackages hands one accumulator to each class in turn, so the vector it returns is ordered by class order. generateSerializedFiles walks the classes in the same order. Yet the only ways to get a class into a particular slot are to append it, or to pull the whole array out, rearrange it by hand, and push it back through setClasses. Callers already feel the awkwardness. One generator reaches the first class of a file with getClasses()[0], which copies the entire list to read a single element. Another tool builds a file by calling setImports and then addClass, with no way to place a class anywhere but last.

I want to add positional operations for both lists: a count, an element-at accessor, an index lookup, an insert at a position, and a move from one position to another. I am not adding anything else. removeImport and removeClass keep matching by element. The getters still return fresh copies. The setters still replace the whole list.

The main design question is how insert and move should touch the vectors. TreeStructureVector is probably a Vector subclass, since copyInto, addElement, removeElement and size are all used on it. So insertElementAt and a remove-then-insert pair would be available. But the vector is created with the file as owner, and I expect its addElement is where the owner is attached to each new child. The header comment says the vectors are created with this file as owner, and the comment on setClasses says those methods make the classes reference the file. I cannot rely on insertElementAt or removeElementAt doing the same bookkeeping. If the subclass only overrides addElement, a direct insertElementAt could leave a node without its parent, and a removeElement step inside a move could detach one.

The safe route is one the file already takes. I build the new ordering as a plain array and hand it to setImports or setClasses. Those create a fresh TreeStructureVector(this, n) and addElement every entry, which is exactly the path that produces correctly owned lists today. Insert and move therefore end in a state that matches a call to the setter with the same array. I accept the copying cost: these lists are short, and the getters already copy on every read.

The read-only operations need no such care. getImportCount and getClassCount return size(). getImportAt and getClassAt return elementAt(index) cast to the element type, mirroring how copyInto fills typed arrays today. A bad index throws whatever elementAt throws, which on a Vector is ArrayIndexOutOfBoundsException. indexOfImport and indexOfClass delegate to indexOf, so they match elements the same way removeImport and removeClass do through removeElement, returning -1 when the element is absent. That consistency matters: a caller can find an element's position and later remove it, and both operations agree on which entry is meant.

For the insert methods I allow index from 0 up to and including the current count. An index equal to the count appends, which is the same as addImport or addClass. Anything outside that range throws ArrayIndexOutOfBoundsException with the offending index. I pick that exception to match what a Vector reports for a bad insertion position, so the positional API behaves uniformly whether the failure comes from elementAt or from my own check. The check runs before anything is built, so a failed insert leaves the list untouched. The new array is assembled with two System.arraycopy calls around the inserted slot.

For the move methods, both from and to must name existing positions, from 0 up to count minus one. Either one out of range throws the same exception and changes nothing. I take the element at from, then shift the run between the two positions by one within the same array, then drop the element into to. System.arraycopy is specified to behave as if copying through a temporary when source and destination overlap, so the in-place shift is correct in both directions.

Two examples make the move concrete. Take classes [A, B, C]. moveClass(2, 0) takes C, copies positions 0 and 1 up by one to give [A, A, B], and stores C at 0, giving [C, A, B]. moveClass(0, 2) takes A, copies positions 1 and 2 down by one to give [B, C, C], and stores A at 2, giving [B, C, A]. A move where from equals to copies zero elements and writes the element back in place. It still rebuilds the vector through setClasses, which is harmless and keeps the ownership rule uniform.

For insertion, with the same [A, B, C] and a new class D, insertClass(D, 1) yields [A, D, B, C]. insertClass(D, 3) yields [A, B, C, D], exactly what addClass(D) gives today. insertClass(D, 4) throws ArrayIndexOutOfBoundsException(4), and the list stays [A, B, C]. Today none of these except the append is expressible without the copy, edit and set dance.

The knock-on effect on existing behaviour is limited to what the new operations cause. If a caller moves a class to the front, getImplicitPackages will visit it first, and its entries will lead the accumulator vector. generateSerializedFiles will likewise write its output first. That is the point of the feature, so I extend the comment on the accumulator method to say the order follows the class list, including any moves or inserts.

I also extend the comment above setClasses so it no longer implies that only the setters establish the file reference. The file-level header gains a sentence describing the positional access and noting that the changes go through the setters. All existing signatures and results stay the same. setImports, addClass, setPackage, setJavaFilename, getPackage, getImports, getClasses and getImplicitPackages keep their exact behaviour, so the tools that build files and read them back compile and behave as before.

There are edge cases I considered and left alone. Duplicates are allowed today, because addImport does not check for them, so insert does not check either. indexOf reports the first match, as removeElement removes the first match. A null element is passed through just as addElement would take it; refusing it would be a new rule. One limit: getClassAt and getImportAt return live elements from the file's own list, not copies. That matches the elements inside the arrays the getters return, which are also references to the same nodes.

A test should pin down several things. The counts after setImports and addClass should be right, and getClassAt(0) should return the same object that getClasses()[0] does. indexOfClass should return the right position for present and absent entries. Insert at the start, the middle and the end should produce the orders shown above. Insert at count plus one, and at -1, should each throw ArrayIndexOutOfBoundsException and leave the list unchanged. Both move directions should give the orders shown, and moves with out-of-range from or to should throw. Finally, after an insert or move, every class returned should report the file as its parent, just as it would after setClasses. That last check guards the ownership reasoning behind rebuilding through the setters.

@@ -2,7 +2,9 @@
  * Tree node for one Java source file, owning a package declaration, an import list and a class
  * list, whose vectors are created with this file as owner. The getters return new arrays copied
  * from those vectors, and file-wide work, implicit packages and serialized output, is passed to
- * each class in list order.
+ * each class in list order. Classes and imports can also be counted, read, located, inserted
+ * and moved by position; positional changes rebuild the vectors through the setters, so the
+ * resulting lists are owned by the file exactly as after setImports or setClasses.
  */
 package com.torvolio.docstruct;
 
@@ -79,6 +81,20 @@
 		return ii;
 	}
 
+	/**
+	 * Number of imports in the file, without copying the list.
+	 */
+	public int getImportCount() {
+		return imports.size();
+	}
+
+	/**
+	 * Import at the given position; a bad position throws ArrayIndexOutOfBoundsException.
+	 */
+	public ImportInfo getImportAt(int index) {
+		return (ImportInfo) imports.elementAt(index);
+	}
+
 	public void addImport(ImportInfo ii) {
 		imports.addElement(ii);
 	}
@@ -87,7 +103,51 @@
 		imports.removeElement(ii);
 	}
 
-	// the setClasses methods will set the classes to reference the file.
+	/**
+	 * Position of the import, matched as removeImport matches it, or -1 if the file lacks it.
+	 */
+	public int indexOfImport(ImportInfo ii) {
+		return imports.indexOf(ii);
+	}
+
+	/**
+	 * Inserts an import at the given position; an index equal to the count appends.
+	 */
+	public void insertImport(ImportInfo ii, int index) {
+		ImportInfo[] old = getImports();
+		if (index < 0 || index > old.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ImportInfo[] ia = new ImportInfo[old.length + 1];
+		System.arraycopy(old, 0, ia, 0, index);
+		ia[index] = ii;
+		System.arraycopy(old, index, ia, index + 1, old.length - index);
+		setImports(ia);
+	}
+
+	/**
+	 * Moves the import at position from so that it ends up at position to.
+	 */
+	public void moveImport(int from, int to) {
+		ImportInfo[] ia = getImports();
+		if (from < 0 || from >= ia.length) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= ia.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		ImportInfo moved = ia[from];
+		if (from < to) {
+			System.arraycopy(ia, from + 1, ia, from, to - from);
+		} else {
+			System.arraycopy(ia, to, ia, to + 1, from - to);
+		}
+		ia[to] = moved;
+		setImports(ia);
+	}
+
+	// the setClasses methods will set the classes to reference the file; insertClass and
+	// moveClass rebuild the list through setClasses, so they do the same.
 	public void setClasses(ClassInfo[] cis) {
 		classes = new TreeStructureVector(this, cis.length);
 		for (int i = 0; i < cis.length; i++) {
@@ -102,6 +162,20 @@
 		return ci;
 	}
 
+	/**
+	 * Number of classes in the file, without copying the list.
+	 */
+	public int getClassCount() {
+		return classes.size();
+	}
+
+	/**
+	 * Class at the given position; a bad position throws ArrayIndexOutOfBoundsException.
+	 */
+	public ClassInfo getClassAt(int index) {
+		return (ClassInfo) classes.elementAt(index);
+	}
+
 	public void addClass(ClassInfo ci) {
 		classes.addElement(ci);
 	}
@@ -110,12 +184,56 @@
 		classes.removeElement(ci);
 	}
 
+	/**
+	 * Position of the class, matched as removeClass matches it, or -1 if the file lacks it.
+	 */
+	public int indexOfClass(ClassInfo ci) {
+		return classes.indexOf(ci);
+	}
+
+	/**
+	 * Inserts a class at the given position; an index equal to the count appends.
+	 */
+	public void insertClass(ClassInfo ci, int index) {
+		ClassInfo[] old = getClasses();
+		if (index < 0 || index > old.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ClassInfo[] ca = new ClassInfo[old.length + 1];
+		System.arraycopy(old, 0, ca, 0, index);
+		ca[index] = ci;
+		System.arraycopy(old, index, ca, index + 1, old.length - index);
+		setClasses(ca);
+	}
+
+	/**
+	 * Moves the class at position from so that it ends up at position to.
+	 */
+	public void moveClass(int from, int to) {
+		ClassInfo[] ca = getClasses();
+		if (from < 0 || from >= ca.length) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= ca.length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		ClassInfo moved = ca[from];
+		if (from < to) {
+			System.arraycopy(ca, from + 1, ca, from, to - from);
+		} else {
+			System.arraycopy(ca, to, ca, to + 1, from - to);
+		}
+		ca[to] = moved;
+		setClasses(ca);
+	}
+
 	public Vector getImplicitPackages(boolean usePN) {
 		return getImplicitPackages(new Vector(), usePN);
 	}
 
 	/**
-	 * One accumulator vector is passed to every class, so entries appear in class order.
+	 * One accumulator vector is passed to every class, so entries appear in class order,
+	 * including any order set by insertClass or moveClass.
 	 */
 	protected Vector getImplicitPackages(Vector v, boolean usePN) {
 		ClassInfo[] cia = getClasses();
